In the followed listings list, product rows can keep the wrong layout after the user switches display mode. Every product row reports the same view type whatever the mode, so RecyclerView can reuse a row built for the old mode and bind a new listing into it, leaving two layouts mixed in one list.

A product row that is shown or rebound after a switch should always use a layout built for the current mode. The header keeps its view type. Product rows keep today's type for the first mode used, but other modes may report different types.

The adapter reads the display mode for a product row in only one place: the product branch of onCreateViewHolder passes currentDisplayMode() to createProductItemViewHolder. The layout of a product holder is therefore fixed when the holder is created. getItemViewType, however, returns LAYOUT_PRODUCT for every product and tells RecyclerView nothing about the mode.

That is the cause of the problem. RecyclerView treats two holders with the same view type as interchangeable. After a mode switch, the product holders in the recycled pool still have the old layout, but they are filed under type 1, which is also the type every product asks for next. RecyclerView takes one of them, skips onCreateViewHolder and binds the new listing into the old layout. Only when the pool runs empty does it create a holder that follows the new mode, so the list can mix both layouts.

Take a list opened in mode A and then switched to mode B. At present a product reports 1 before the switch and 1 after it, so a holder built for A satisfies a request made under B. With the mode reflected in the view type, the product reports 1 under A and 2 under B. The pool has nothing under 2 at first, so onCreateViewHolder runs and builds a row for B. Switching back to A makes products report 1 again, and the pooled A holders become useful once more.

I could clear the recycled pool or reattach the adapter on every switch, but that puts the burden on whoever owns the RecyclerView and throws away holders that are still valid for their own mode. The followed listings fragment keeps the adapter in a field, so one instance probably lives through several switches, and the adapter should be correct by itself. Repairing the row in onBindViewHolder is no better, because a holder cannot exchange its root view at bind time. The view type is the mechanism RecyclerView offers for this distinction.

For the numbering, I keep a list of the modes in order of first use and add the index to LAYOUT_PRODUCT. An ordinal would also work if MNCDisplayMode is an enum, but the list needs only equality between modes. It also guarantees that the first mode used still maps to 1. Entries must never be removed or reordered, because holders in the pool carry the number they were given. The list grows only with the number of distinct modes, so it stays small.

onCreateViewHolder should derive the mode from the viewType argument and not call currentDisplayMode() again. If the mode changed between the type lookup and the creation, a second read would store a holder of one layout under the number of another, which is the same fault in a rarer form. Translating the type back into its mode keeps the number and the layout consistent.

Two boundary cases need care. RecyclerView always asks for a type before it creates a holder, but other code may call the creation path directly with LAYOUT_PRODUCT, for example to fill a pool in advance. That works today, so when no mode has been recorded yet, type 1 registers the current mode and proceeds. A type that belongs to no recorded mode must still fail: with two modes recorded, viewType 5 gives offset 4, the lookup returns null, and the same IllegalStateException with the same message is thrown.

The adapter still does not announce a mode change itself. A row that stays attached keeps its layout until RecyclerView asks for its type again, and the owner presumably already triggers a refresh after onDisplayModeChange. When RecyclerView revalidates a scrapped or cached holder, it compares the holder's type with the one the adapter reports now, so a holder from the old mode is rejected there as well. The class comment should say this precisely, since its present wording ties the mode to product holder creation.

The remaining risk is code elsewhere that compares getItemViewType with LAYOUT_PRODUCT, such as a span size lookup or an item decoration. Comparisons with LAYOUT_HEADER are safe because 0 still means header and nothing else. A comparison with LAYOUT_PRODUCT would miss products in a second mode, so those places have to be checked, and the comment on the constant should state that it is the first of several product types.

A test should use a mutable mode behind currentDisplayMode and assert that a product's type differs between two modes, returns to its earlier value when the mode returns, and starts at LAYOUT_PRODUCT. It should also check that creating a holder for an earlier type passes that type's mode to the inflater even after the current mode has moved on, that the header type stays 0 throughout, and that an unrecorded type still throws.

@@ -1,7 +1,8 @@
 /*
  * A paging RecyclerView adapter that shows followed listings as one list with two kinds of rows: a
  * Compose header (count, display mode, colored-bookmark filter, category filter) and product rows
- * built and bound by MNCItemInflater. getItemViewType maps each item to a layout constant,
+ * built and bound by MNCItemInflater. getItemViewType maps the header to a layout constant and each
+ * product to a view type that also identifies the current display mode,
  * onCreateViewHolder builds the matching holder and applies the shared configuration, and
  * onBindViewHolder casts the item back to its subtype and binds it. Header interactions and
  * per-listing bookmark changes leave the adapter only through constructor callbacks. Product
@@ -35,8 +36,9 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 /**
- * currentDisplayMode is read each time a product holder is created and each time a header is
- * bound, so a mode change reaches only holders created or bound after it.
+ * currentDisplayMode is read each time the view type of a product is resolved and each time a
+ * header is bound. The adapter does not notify on a mode change itself: a product row switches
+ * layout when RecyclerView next asks for its view type, and the header follows on its next bind.
  */
 class AucFollowedListingsPagingListAdapter(
     private val mncItemInflater: MNCItemInflater,
@@ -94,9 +96,13 @@
     companion object{
         /**
          * Returned by getItemViewType and switched on in onCreateViewHolder; the two must stay in
-         * step.
+         * step. No product ever reports this type.
          */
         const val LAYOUT_HEADER = 0
+        /**
+         * The first product view type. Each display mode has its own type, counted upwards from
+         * here, so every type from this value on belongs to a product row.
+         */
         const val LAYOUT_PRODUCT = 1
     }
 
@@ -152,10 +158,38 @@
      */
     override val configuration: AdapterConfiguration get() = configurableAdapter.configuration
 
+    /**
+     * Display modes that product rows have used, in order of first use. The index of a mode is its
+     * offset from LAYOUT_PRODUCT, so entries must never be removed or reordered.
+     */
+    private val productDisplayModes = mutableListOf<MNCDisplayMode>()
+
+    /**
+     * A product holder's layout is fixed when it is created, so each display mode needs its own
+     * view type to keep RecyclerView from reusing a holder that was built for another mode.
+     */
+    private fun productViewTypeOf(displayMode: MNCDisplayMode): Int {
+        if (displayMode !in productDisplayModes) {
+            productDisplayModes.add(displayMode)
+        }
+        return LAYOUT_PRODUCT + productDisplayModes.indexOf(displayMode)
+    }
+
+    /**
+     * Reverses productViewTypeOf; returns null for a view type that belongs to no product row.
+     */
+    private fun productDisplayModeOf(viewType: Int): MNCDisplayMode? {
+        // LAYOUT_PRODUCT stays usable even if a holder is created before any type was resolved.
+        if (viewType == LAYOUT_PRODUCT && productDisplayModes.isEmpty()) {
+            productDisplayModes.add(currentDisplayMode())
+        }
+        return productDisplayModes.getOrNull(viewType - LAYOUT_PRODUCT)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is FollowedListings.Header -> LAYOUT_HEADER
-            is FollowedListings.Product -> LAYOUT_PRODUCT
+            is FollowedListings.Product -> productViewTypeOf(currentDisplayMode())
             else -> {
                 // The sealed interface has two subtypes, so this branch is hit only when getItem
                 // returns null, such as a paging placeholder.
@@ -226,21 +260,23 @@
                 onFirstVisibleCategoryItemChange
             )
 
-            // Builds a new decorator for each product holder, wiring per-listing bookmark changes
-            // to onListingColoredBookmarkChange.
-            LAYOUT_PRODUCT -> {
+            else -> {
+                // The mode comes from the view type, not from currentDisplayMode, so the layout
+                // always matches the type under which RecyclerView recycles the holder.
+                val displayMode = productDisplayModeOf(viewType)
+                    ?: throw IllegalStateException("Can not handle unknown view type: $viewType")
+                // Builds a new decorator for each product holder, wiring per-listing bookmark
+                // changes to onListingColoredBookmarkChange.
                 searchItemDecorator = AucFollowedListingSearchItemDecorator(
                     parent.context,
                     onListingColoredBookmarkChange
                 )
                 mncItemInflater.createProductItemViewHolder(
                     parent,
-                    currentDisplayMode(),
+                    displayMode,
                     searchItemDecorator
                 )
             }
-
-            else -> throw IllegalStateException("Can not handle unknown view type: $viewType")
         }
         // Runs for both holder kinds, after creation and before the holder is returned to
         // RecyclerView.
